Serializing a Yo does avoidable work for the optional bancaId: its child serializer is rebuilt on every request, and encoding consults the encoder even when the value is present. Make both cheaper for bulk use, leaving the encoded output as it is.

Two spots in the serializer spend effort on bancaId that yields nothing. childSerializers() passes h1_2.a through a.a_2.j0 on each call, although the argument is always the same. In serialize, the condition evaluates composite.z(serialDescriptor) before looking at bancaId, so a value that must be written anyway still costs that call. The encode side matters most, since it runs once per object; childSerializers() is probably asked for less often.

For the first, I keep the result of a.a_2.j0(h1_2.a) in a static field and put it in the fourth slot. Keeping the whole array would save a little more, but arrays are mutable and one caller writing into it would affect every later caller, so each call still returns a fresh one. For the second, swapping the operands of the || is enough: the null check is a local comparison and settles the common populated case.

Take a bancaId of "B7". Today composite.z is called, its answer makes no difference, and composite.v writes index 3. With the swap, composite.v writes the same element and composite.z is never called. With a null bancaId, composite.z is called in both forms: true writes the null at index 3, false skips it. The three composite.x calls ahead of the condition are untouched, so element order holds.

The swap relies on composite.z being a plain query with no side effects, which is probably so but still has to be checked. Sharing the object from a.a_2.j0 likewise assumes it carries no per-use state, as is usual for serializers. The field's initializer runs before the static block creates INSTANCE, so the serializer is never reachable with an empty slot. A test should pin down the encoded form for "B7" and for null under both answers of composite.z, and that two childSerializers() calls return distinct arrays holding the same fourth entry.

@@ -111,6 +111,9 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Built once, since a.a_2.j0 always gets the same argument for bancaId. It is initialized
+        // before the static block below creates INSTANCE.
+        private static final KSerializer bancaIdSerializer = a.a_2.j0(h1_2.a);
 
         private $serializer() {
         }
@@ -132,9 +135,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             h1_2 stringSerializer = h1_2.a;
-            // Entries follow indices 0 to 3. The entry for bancaId passes h1_2.a through a.a_2.j0
-            // instead of using it directly.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, a.a_2.j0(stringSerializer)};
+            // Entries follow indices 0 to 3. The entry for bancaId is the shared bancaIdSerializer
+            // instead of h1_2.a itself. The array is new on each call, so callers may modify it.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, bancaIdSerializer};
         }
 
         @Override
@@ -198,9 +201,10 @@
             composite.x(serialDescriptor, 0, identificador);
             composite.x(serialDescriptor, 1, value.usuario);
             composite.x(serialDescriptor, 2, value.nombre);
-            // identificador, usuario and nombre are always written first. bancaId is skipped when
-            // null unless composite.z returns true.
-            if (composite.z(serialDescriptor) || bancaId != null) {
+            // identificador, usuario and nombre are always written first. A non-null bancaId is
+            // written without asking composite.z; a null one is skipped unless composite.z returns
+            // true.
+            if (bancaId != null || composite.z(serialDescriptor)) {
                 composite.v(serialDescriptor, 3, h1_2.a, bancaId);
             }
             composite.y(serialDescriptor);
